When either request on the password-recovery screen gets an answer, the callback does the visible work itself: it builds and shows the result dialog and raises alerts and toasts. The network callbacks probably do not run on the main thread, so the dialog that completes a successful recovery may never appear. Also, if a response cannot be read (for example it has no errcode), the exception is only printed and the button stays locked on "loading.." for good. Every outcome of both requests should reach the user on the main thread, and an unreadable response should leave the button usable again.

The screen already has a rule for crossing threads. The comment above `messageHandler` says the handler belongs to the main thread and that this is what lets the network callbacks update the buttons. That only makes sense if the `JsonResponseCallback` methods probably run on a worker thread. The buttons obey that rule. Codes 2 through 5 are posted and `setButtonState` or `startCountdown` runs inside `handleMessage`. The other results do not obey it.

In `submit`, the errcode 0 branch posts code 2 and then calls `saveConfigAndShowInfo(data)` directly from the callback. That method writes preferences, inflates the layout, creates an `AlertDialog` and calls `dialog.show()`, all on whatever thread delivered the response. The error branch of `submit` calls `alert` from there as well. In `button_sendmsg_action` the success branch calls `showToast` and the error branch calls `alert` from the callback.

Take a successful recovery answered with errcode 0, an errmsg, and a data string holding mchid, mchname, apiurl, key, adminpath, tel and verify. Today code 2 is queued, so the submit button will turn grey with the success label. Then `saveConfigAndShowInfo` runs off the main thread. The preferences commit happens first, so the merchant config is stored. Creating the dialog on a thread without a looper probably throws, and the outer catch in `onSuccess` swallows it. The user ends up with a locked "success" button and no dialog. There is no way to copy the details and no way on to `Main2Activity`, even though the password was changed on the server.

The second weakness sits in both catch blocks. `j.getInt("errcode")` and `j.getString("errmsg")` run before any message is posted. A response without either field therefore throws straight into `catch (Exception e)`, which only prints the stack trace. Take a body like {"errmsg":"x"}. Today nothing is posted, so the submit button keeps the "loading.." label it received before the thread started and stays unclickable. On the send screen the code button does the same. The user has to leave the activity to try again.

Both problems have one cause: the outcome of a request does not reliably reach the main thread. So I want the handler to carry the whole outcome, not just the button state. `Message` already has an `obj` field. I will put a String there: the data field for code 2, the server's errmsg for codes 3 and 5, and the errmsg to toast for code 4. `handleMessage` then does what the callbacks do today, in the same order relative to the button change. For code 2 it locks the button and then calls `saveConfigAndShowInfo`. For code 3 it alerts and then restores the submit button, which matches the current error branch where the alert comes before the reset. For code 4 it starts the countdown and then toasts. For code 5 it restores the send button and then alerts, which keeps the reason the existing comment gives: the button is usable once the alert closes.

I considered two other ways. One is to wrap the callback bodies in `runOnUiThread`. That would add a second thread-crossing style to a screen whose comments already describe message codes as the only way back to the main thread. It would also leave the button logic split between two mechanisms. The other is new message codes for "show alert" and "show dialog". That spreads one outcome over two messages whose order matters. Putting the text in `obj` keeps each outcome a single message. Codes that arrive without an obj, such as a transport failure, behave exactly as today.

Inside `handleMessage` I check `msg.obj instanceof String` rather than testing for null. That way a message built without an obj cannot cause a cast failure, and only the intended payload triggers the extra UI work. `alert` is called with `appContext`, which `onCreate` sets to this activity. It is the same object the callbacks pass today as `v2_findpwd.this`.

There is one subtle point in the success path. Today code 2 is posted before `j.getString("data")` runs. If data is missing, the button still locks with the success label and only the dialog is lost. To keep that, I read data only when `j.has("data")` is true and otherwise attach null. The button then locks as now and the handler skips the dialog. Nothing after the `has` check can throw, so code 2 is never followed by a code 3 from the catch. A JSON null in data is still present for `has`, and `getString` coerces it to the text null, just as today. `saveConfigAndShowInfo` then fails to parse it and shows the dialog with empty fields, as it would now.

For the catch blocks, the submit catch posts code 3 and the send catch posts code 5, both without an obj. This restores the default label and makes the button clickable, but shows no alert because there is no server text to show. I keep `e.printStackTrace()` in front, as the file does everywhere. In the send flow, this path is only reached before any message was posted, so it cannot cut a running countdown short. For `submit`, the comment saying the button stays locked until code 2 or 3 arrives remains true. In `button_sendmsg_action`, the comment that lists when code 5 re-enables the button needs the unreadable response added. The handler's own comment also has to explain what `obj` carries and why the callbacks must not touch views.

`saveConfigAndShowInfo` itself does not change. It still reads the same keys, commits the same four preferences and fills the same placeholders. I will add a line to its doc saying it builds a dialog and must run on the main thread, reached through code 2, so nobody calls it from a callback again. Nothing in the request building, the signing or the endpoints changes.

A test should pin down three things. First, an errcode 0 reply to `submit` shows the `alert5` dialog and leaves the submit button unclickable with the success label. Second, a reply missing errcode leaves the submit button clickable with its default label, and the send button clickable with its default label, in the two flows. Third, a nonzero errcode on the send flow re-enables the button and raises an alert with the server's errmsg. The existing flows that call `submit(null)` and `button_sendmsg_action` from tests keep compiling, because no public name or signature changes.

@@ -57,9 +57,12 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates it, which is the main
-     * thread for an activity field. That is what lets the network callbacks update buttons here.
+     * thread for an activity field. That is what lets the network callbacks hand their results
+     * over here; those callbacks probably run off the main thread and must not touch views,
+     * dialogs, alerts or toasts themselves.
      * Codes 2 and 3 drive the submit button, 4 and 5 drive the send button, and any other code is
-     * ignored.
+     * ignored. A String in msg.obj carries the rest of the outcome: the data field for code 2,
+     * the server's errmsg to alert for codes 3 and 5, and the errmsg to toast for code 4.
      */
     final Handler messageHandler = new Handler()
     {
@@ -71,10 +74,21 @@
             {
                 //锁定提交按钮并显示成功
                 setButtonState(1,2,"\u5bc6\u7801\u627e\u56de\u6210\u529f");
+                // The data field travels in msg.obj so the dialog is built on the main thread.
+                if(msg.obj instanceof String)
+                {
+                    saveConfigAndShowInfo((String) msg.obj);
+                }
             }
 
             if(msg.what == 3)
             {
+                // The server's errmsg is shown before the button is restored; an unreadable
+                // response carries no text and only restores the button.
+                if(msg.obj instanceof String)
+                {
+                    alert(appContext, (String) msg.obj);
+                }
                 //重置提交按钮状态
                 setButtonState(1,1,"\u63d0\u4ea4\u8d44\u6599");
             }
@@ -83,12 +97,22 @@
             {
                 //开始倒计时
                 startCountdown() ;
+                // The server's errmsg is shown as a toast even on success.
+                if(msg.obj instanceof String)
+                {
+                    showToast((String) msg.obj);
+                }
             }
 
             if(msg.what == 5)
             {
                 //重置发送验证码按钮状态
                 setButtonState(2,1,"\u53d1\u9001\u9a8c\u8bc1\u7801");
+                // Restored before the alert, so the button is usable again once the alert closes.
+                if(msg.obj instanceof String)
+                {
+                    alert(appContext, (String) msg.obj);
+                }
             }
 
         }
@@ -96,6 +120,8 @@
 
     /**
      * 保存找回密码后获取到的配置信息 且 显示
+     * Builds and shows a dialog, so it must run on the main thread; the submit callback reaches
+     * it only through code 2 of messageHandler.
      * @param apidata 接口返回的 data 字段
      */
     private void saveConfigAndShowInfo(String apidata)
@@ -421,31 +447,35 @@
                             int errcode = j.getInt("errcode");
                             String errmsg = j.getString("errmsg");
 
-                            // On errcode 0 it sends code 2 first, then passes the data field to
-                            // saveConfigAndShowInfo.
+                            // On errcode 0 it sends code 2 with the data field attached, and the
+                            // handler passes it to saveConfigAndShowInfo on the main thread. A
+                            // response without data still locks the button but shows no dialog.
                             if (errcode == 0)
                             {
                                 Message msg = new Message();
                                 msg.what = 2;
+                                msg.obj = j.has("data") ? j.getString("data") : null;
                                 messageHandler.sendMessage(msg);
-
-                                String data = j.getString("data");
-                                saveConfigAndShowInfo(data);
                             }
                             else
                             {
-                                // Shows the server's errmsg and then sends code 3 so the user can
-                                // correct the form and submit again.
-                                alert(v2_findpwd.this, errmsg);
+                                // Sends code 3 with the server's errmsg; the handler shows it and
+                                // restores the submit button so the user can correct the form.
                                 //重置提交按钮状态
                                 Message msg = new Message();
                                 msg.what = 3;
+                                msg.obj = errmsg;
                                 messageHandler.sendMessage(msg);
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // An unreadable response must not leave the button on loading..,
+                            // so the submit button is restored without an alert.
+                            Message msg = new Message();
+                            msg.what = 3;
+                            messageHandler.sendMessage(msg);
                         }
                     }
                 });
@@ -473,7 +503,8 @@
         final String mobile = shoujihao_text.getText().toString();
 
         // The button stays locked until a message arrives. Code 4 on success keeps it locked for
-        // the 120 s countdown, and code 5 on failure or a nonzero errcode re-enables it.
+        // the 120 s countdown, and code 5 on failure, a nonzero errcode or an unreadable response
+        // re-enables it.
         setButtonState(2, 2, "loading..");
 
         // Network work runs on a new thread, as in submit.
@@ -532,24 +563,29 @@
                                 //开始倒计时
                                 Message msg = new Message();
                                 msg.what = 4;
+                                // The handler toasts the server's errmsg after starting the
+                                // countdown.
+                                msg.obj = errmsg;
                                 messageHandler.sendMessage(msg);
-                                // The server's errmsg is shown as a toast even on success.
-                                showToast(errmsg);
                             }
                             else
                             {
                                 //重置发送验证码按钮状态
                                 Message msg = new Message();
                                 msg.what = 5;
+                                // The handler restores the button and then alerts this errmsg.
+                                msg.obj = errmsg;
                                 messageHandler.sendMessage(msg);
-                                // Sends code 5 before the alert, so the button is usable again
-                                // once the alert closes.
-                                alert(v2_findpwd.this, errmsg);
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // An unreadable response must not leave the button on loading..,
+                            // so the send button is restored without an alert.
+                            Message msg = new Message();
+                            msg.what = 5;
+                            messageHandler.sendMessage(msg);
                         }
                     }
                 });
